The composer's leave prompt is only tested on its cancel path. Nothing checks what happens when the user confirms leaving a composer that already has a title and a text block. Add a case that pins this down: the composer closes, no post is created, and no details page opens. The back press should be done the same way in both leave cases.

Today composerPromptsForTitleAndContentAndAsksBeforeLeaving passes KEYCODE_BACK straight to composer.onKeyDown and checks that the prompt's title is "确定要离开编辑页面嘛". It then clicks R.id.cancel and asserts three things: the dialog is no longer showing, the composer is not finishing, and the posts table has the same row count as before. That covers half of the prompt. The other answer, leaving, is never exercised. That is the one that discards the user's work, so it matters most that it neither publishes anything nor leaves the composer open. In that existing test the composer is also empty apart from the one-letter title "t". A leave that quietly sent a half-written post would never be caught.

I want a second case that fills the composer the way a user would before giving up. It sets the title "未发" and adds a text block "草稿" through the existing addText helper. It then presses back, confirms with R.id.yes, and waits for the composer to finish. The case asserts that the posts count is unchanged, that server.store.find("posts", "title", "未发") returns null, and that started(composer, TopicDetailsActivity.class) returns null, because a publish would have opened the details page. The leave prompt has the same R.id.textTitle and R.id.cancel layout as the DialogShowView upload prompt, which is answered through R.id.yes, so the leave dialog probably carries that yes button too. That still has to be checked when the case first runs. I wait with Await.until(composer::isFinishing) rather than asserting right away, because the other composer flows in this class treat finishing as something that may happen after the click.

Two tests will now press back. So I move the KeyEvent construction into a small private helper, back, placed beside dialogTitle, and make both tests call it. The comment that explained the direct onKeyDown call moves to the helper's doc, and the call site keeps a short note about why the prompt is expected. I considered driving the key through the activity's dispatchKeyEvent instead. But the existing test deliberately calls onKeyDown, and changing the route would alter what the cancel case exercises. The helper keeps the exact call the test already makes.

The edge worth noting is ordering. If the composer sent the post on its way out, the row might land a moment after isFinishing turns true. The title lookup and the details intent check guard against that from two sides, since a real publish both writes a row and starts TopicDetailsActivity. The broadcast helper is left alone here. Whether leaving sends list-refresh broadcasts is not something these lines establish.

As an example, take a composer holding title "未发" and one text block. Under the present tests, pressing back and choosing yes is simply untested. The posts count and the missing details intent are never looked at on that path. Under the new case, the composer must end up finishing, the posts count must equal the count read before the composer opened, and no row titled "未发" may exist. The cancel case keeps every assertion it has today and only presses back through the shared helper.

@@ -378,9 +378,8 @@
         // With a title but no blocks, the second send shows the content prompt.
         assertEquals("请输入帖子内容", dialogTitle());
 
-        // The back key is passed to onKeyDown directly, which asks for confirmation before the
-        // composer closes.
-        composer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back asks for confirmation before the composer closes.
+        back(composer);
         assertEquals("确定要离开编辑页面嘛", dialogTitle());
         Dialog leave = ShadowDialog.getLatestDialog();
         leave.findViewById(R.id.cancel).performClick();
@@ -388,6 +387,24 @@
         assertFalse(leave.isShowing());
         assertFalse(composer.isFinishing());
         assertEquals(posts, server.store.rows("posts").size());
+    }
+
+    @Test
+    public void confirmingTheLeavePromptClosesTheComposerWithoutPosting() throws Exception {
+        signIn();
+        int posts = server.store.rows("posts").size();
+        TopicAddActivity composer = composer(new Intent());
+        // A title and a text block give the composer work that leaving must throw away, not send.
+        ((EditText) composer.findViewById(R.id.topicTitle)).setText("未发");
+        addText(composer, composer.findViewById(R.id.itemText), "草稿");
+        back(composer);
+        assertEquals("确定要离开编辑页面嘛", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Await.until(composer::isFinishing);
+        // Leaving writes no post and opens no details page, which a publish would both do.
+        assertEquals(posts, server.store.rows("posts").size());
+        assertEquals(null, server.store.find("posts", "title", "未发"));
+        assertEquals(null, started(composer, TopicDetailsActivity.class));
     }
 
     @Test
@@ -756,6 +773,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString();
     }
 
+    /**
+     * Passes the back key to onKeyDown directly, so the composer shows its leave prompt.
+     */
+    private static void back(TopicAddActivity composer) {
+        composer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The next started activity of that class (earlier ones are skipped), or null. */
     private Intent started(Activity from, Class<?> type) {
         Intent intent;
